Quick repeated back presses in the worksheet editor are each treated as a fresh request. With no changes, every press asks the listener to leave again, so a double tap can leave twice. With unsaved changes, every press opens another confirmation dialog or discard menu on top of the last, and each of those can be confirmed separately. Back and confirmation together should request leaving at most once per visit, and a double tap should open a single prompt. Someone who chooses to keep editing must still be asked again on a later back press.

onBackPressed has two outcomes today. If hasUnsavedChanges is false it calls listener.openWorksheetEditor() straight away, and if it is true it builds a prompt and calls show() on it. In both cases it returns true. Nothing in the method remembers that it has already run, so a second call repeats whatever the first one did.

A second call is easy to produce. The event handler class calls presenter.onBackPressed() for clicks that come from the view, and the method is also an override that the routing layer presumably calls for the system back button. A double tap on either, or one tap on each, reaches the same code twice before the screen has had time to react.

Take an editor with no changes and presses at 10,000 ms and 10,120 ms on the device clock. Under the present lines both presses take the else branch, and openWorksheetEditor() is called twice. I have not checked how the listener treats a second request, but if it pops a screen each time, the user probably ends up one screen further back than intended. The presenter should not depend on the listener being tolerant.

Now take the same two presses with hasUnsavedChanges true and a worksheet that has an id. Both presses build a ModalDialog and show it, so two identical dialogs are stacked. Confirming the top one emits on the view's confirm relay, and confirming the one underneath emits again. The confirm subscription passes every emission on, so leaving is requested twice here as well. The discard menu for a worksheet without an id has the same flaw, because its first item emits on the same relay.

There is a third variant. After the user confirms, hasUnsavedChanges is still true as far as these lines go, so a back press while the editor is on its way out opens a prompt about leaving a screen that is already being left. That means the confirm path and the back path need to share their knowledge of whether leaving has been requested. Guarding each one separately would miss this case.

For leaving, an exact latch is the right shape. I add a private exitRequested boolean and a small claimExit() method that returns true for the first caller and false afterwards. onBackPressed calls the listener only if it wins the claim. The confirm stream goes through a filter that makes the same claim, so handler variant 4 runs for the first confirmation and never for a second one. The handler itself and its number stay as they are.

I considered take(1) on the confirm stream instead of the filter. It would stop the second confirmation, but it would tell onBackPressed nothing, so the late prompt during the exit would remain. A predicate with a side effect is a little unusual, which is why I put a comment on it. The local variable is a raw Observable, the same way the response action stream is already declared just below.

The prompts cannot use the same kind of latch. A flag saying that a prompt is open would have to be cleared when the prompt closes, and these lines offer no signal for that. The confirm callback runs only on confirmation, and the second menu item is built with a null action, so choosing to keep editing tells the presenter nothing. A flag set on show() would therefore stay set after the first refusal, and back would be dead from then on, which is worse than the bug.

So for prompts I use a short time window. claimPrompt() compares SystemClock.elapsedRealtime() with the moment the last prompt was opened and refuses if less than 500 ms have passed. Once a modal prompt is up it should take the input itself, so the window only has to bridge the moment between the press and the prompt appearing. elapsedRealtime() is monotonic, so a change to the wall clock cannot stretch or shrink the window.

With the example presses, the unchanged editor now calls the listener at 10,000 ms and ignores the press at 10,120 ms, because exitRequested is already true. The changed editor opens one prompt at 10,000 ms and ignores the second press, since 120 is below 500. A press at exactly 10,500 ms is allowed again, because the comparison is strict. The cost is that someone who dismisses a prompt and presses back within that same half second has to press once more, which I accept. A confirmation is never subject to the window, so a very fast confirm still leaves.

claimPrompt() also checks exitRequested first, which covers the late prompt after a confirmation. The order of the checks matters in one more way: a refused press does not move lastPromptAt, so steady tapping cannot keep pushing the window forward and lock the prompt out. Zero stands for no prompt so far, and it is tested explicitly so that a small clock value just after boot is not mistaken for a recent prompt.

Both pieces of state have to be cleared when the editor is bound again, otherwise a presenter that is reused would swallow every back press on its second visit. I reset them at the top of bindIntents, before any subscription exists. This assumes the listener really takes the editor down when asked to leave; if some listener could decline, back would stay silent until the next binding, and that still has to be checked. Saving has its own subscription and I leave it alone.

In onBackPressed the refusal must not fall through to the other branch. Folding claimPrompt() into the hasUnsavedChanges condition would send a refused press to the else branch and leave without asking, throwing away the user's answers. I therefore keep it as an inner condition, and move the construction of the two prompts into showLeavePrompt() so the method does not grow another level of nesting. The titles, messages, icons, callbacks and the worksheetId choice are carried over unchanged. The return value stays true for ignored presses too, because returning false might let the routing layer handle the press itself and leave anyway.

A test should pin down that two immediate presses without changes call the listener once, that two confirm emissions call it once, and that a back press after a confirmation neither calls the listener nor opens a prompt. With a controlled clock it should also check that presses 120 ms apart open one prompt and presses 500 ms apart open two, and that no ignored press ever reaches the listener while hasUnsavedChanges is true. A last case should bind a second time after leaving and check that back works again.

@@ -5,11 +5,13 @@
  * hasUnsavedChanges, set when any response action arrives, and isSaving, set when unanswered
  * required fields block a save. onBackPressed reads hasUnsavedChanges to decide whether to leave
  * at once or ask first. It picks a confirmation dialog or a discard menu depending on whether the
- * worksheet has an id.
+ * worksheet has an id. Back and the confirm stream together ask the listener to leave at most once
+ * per bindIntents call, and a quick second back press does not open a second prompt.
  */
 package worksheet.editor.response;
 
 import android.content.Context;
+import android.os.SystemClock;
 import app.helios.callbacks.Helpers;
 import app.image.ImageSource;
 import app.image.RangeFactory;
@@ -58,6 +60,18 @@
     */
    public boolean isSaving;
 
+   /**
+    * How long back presses are ignored after a prompt was opened. It only has to cover the time
+    * until the prompt takes over the input.
+    */
+   private static final long PROMPT_REPEAT_WINDOW_MS = 500L;
+
+   /** True once back or a confirmation has asked to leave; cleared by the next bindIntents. */
+   private boolean exitRequested;
+
+   /** Elapsed realtime at which the last prompt was opened, or 0 if there was none yet. */
+   private long lastPromptAt;
+
    public WorksheetEditorPresenterImpl(Schedulers schedulers, WorksheetEditorPresenter presenter, WorksheetHolder worksheetEditorRepository, WorksheetEditorListener listener, Worksheet worksheet, Observable associatedImagesCountStream) {
       super(schedulers);
       Intrinsics.checkNotNullParameter(schedulers, "schedulers");
@@ -75,6 +89,9 @@
 
    @Override
    public final void bindIntents(ValueWrapper wrapper) {
+      // Every binding is a new visit to the editor, so it may be left once again.
+      this.exitRequested = false;
+      this.lastPromptAt = 0L;
 
 
       // Each subscribeSingle call pairs one source with a handler variant, and the variant numbers
@@ -87,7 +104,10 @@
 
       subscribeSingle( view.getBackClicks(), (Function1) (new WorksheetEditorEventHandler(this, 3)));
 
-      subscribeSingle( view.getConfirmExitClicks(), (WorksheetEditorEventHandler) (new WorksheetEditorEventHandler(this, 4)));
+      // The filter claims the exit, so only the first confirmation reaches the handler and back
+      // presses that follow it are ignored.
+      Observable confirmExitStream = view.getConfirmExitClicks();
+      subscribeSingle(confirmExitStream.filter(ignored -> claimExit()), new WorksheetEditorEventHandler(this, 4));
 
       // Save clicks are joined with the latest model from repository.flow, so the handler can
       // check the unanswered required count at click time.
@@ -108,6 +128,26 @@
 
    }
 
+   /** Returns true for the first request to leave since bindIntents, false for all later ones. */
+   private boolean claimExit() {
+      if (this.exitRequested) {
+         return false;
+      }
+      this.exitRequested = true;
+      return true;
+   }
+
+   /** Returns false while the editor is being left or right after another prompt was opened. */
+   private boolean claimPrompt() {
+      long now = SystemClock.elapsedRealtime();
+      boolean justPrompted = this.lastPromptAt != 0L && now - this.lastPromptAt < PROMPT_REPEAT_WINDOW_MS;
+      if (this.exitRequested || justPrompted) {
+         return false;
+      }
+      this.lastPromptAt = now;
+      return true;
+   }
+
    @Override
    public final Object getView() {
       return view;
@@ -116,45 +156,52 @@
    @Override
    public final boolean onBackPressed() {
       if (this.hasUnsavedChanges) {
-         // A non-null worksheetId selects the confirmation dialog; a null one selects the two-item
-         // menu.
-         boolean hasWorksheetId = this.worksheet.worksheetId != null;
-
-         WorksheetEditorView editorView = (WorksheetEditorView) this.view;
-         if (hasWorksheetId) {
-            Context context = editorView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887891);
-            ResourceText message = new ResourceText(2131887890);
-            ResourceText confirmText = new ResourceText(2131886663);
-            // Confirming runs binding provider variant 1, which emits on the view's
-            // confirmExitRelay.
-            WorksheetEditorBindingProvider onConfirm = new WorksheetEditorBindingProvider(editorView, 1);
-            new ModalDialog(context, title, message, confirmText, null, null, onConfirm, null, null, null, null, true, false, false, 14256).show();
-         } else {
-            ResourceText discardTitle = Helpers.createSizedFrom(Text.Companion, 2131886514);
-            ResourceImage discardIcon = RangeFactory.create(ImageSource.Companion, 2131231180);
-            WorksheetEditorBindingProvider onDiscard = new WorksheetEditorBindingProvider(editorView, 2);
-            // Only the first item has an action: choosing it emits on confirmExitRelay through
-            // variant 2. The second item is built with a null action.
-            MenuItem2 discardItem = new MenuItem2(discardTitle, discardIcon, 2131099712, onDiscard);
-            MenuItem2[] items = new MenuItem2[2];
-            items[0] = discardItem;
-            ResourceText keepTitle = new ResourceText(2131886305);
-            ResourceImage keepIcon = new ResourceImage(2131231231, 2131099704);
-            items[1] = new MenuItem2(keepTitle, keepIcon, 0, null, 12);
-            List menuItems = kotlin.collections.CollectionsKt.listOf(items);
-            Context context = editorView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            new MenuSheetDialog(context, menuItems).show();
+         // A refused prompt must not fall through to leaving, which would drop the changes.
+         if (claimPrompt()) {
+            showLeavePrompt();
          }
-      } else {
+      } else if (claimExit()) {
          // With nothing changed, back leaves directly through the listener without any prompt.
          this.listener.openWorksheetEditor();
       }
 
-      // Reports the back press as handled whichever branch ran.
+      // Reports the back press as handled whichever branch ran, even if the press was ignored.
       return true;
    }
 
+   private void showLeavePrompt() {
+      // A non-null worksheetId selects the confirmation dialog; a null one selects the two-item
+      // menu.
+      boolean hasWorksheetId = this.worksheet.worksheetId != null;
+
+      WorksheetEditorView editorView = (WorksheetEditorView) this.view;
+      if (hasWorksheetId) {
+         Context context = editorView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "context");
+         ResourceText title = Helpers.createSizedFrom(Text.Companion, 2131887891);
+         ResourceText message = new ResourceText(2131887890);
+         ResourceText confirmText = new ResourceText(2131886663);
+         // Confirming runs binding provider variant 1, which emits on the view's
+         // confirmExitRelay.
+         WorksheetEditorBindingProvider onConfirm = new WorksheetEditorBindingProvider(editorView, 1);
+         new ModalDialog(context, title, message, confirmText, null, null, onConfirm, null, null, null, null, true, false, false, 14256).show();
+      } else {
+         ResourceText discardTitle = Helpers.createSizedFrom(Text.Companion, 2131886514);
+         ResourceImage discardIcon = RangeFactory.create(ImageSource.Companion, 2131231180);
+         WorksheetEditorBindingProvider onDiscard = new WorksheetEditorBindingProvider(editorView, 2);
+         // Only the first item has an action: choosing it emits on confirmExitRelay through
+         // variant 2. The second item is built with a null action.
+         MenuItem2 discardItem = new MenuItem2(discardTitle, discardIcon, 2131099712, onDiscard);
+         MenuItem2[] items = new MenuItem2[2];
+         items[0] = discardItem;
+         ResourceText keepTitle = new ResourceText(2131886305);
+         ResourceImage keepIcon = new ResourceImage(2131231231, 2131099704);
+         items[1] = new MenuItem2(keepTitle, keepIcon, 0, null, 12);
+         List menuItems = kotlin.collections.CollectionsKt.listOf(items);
+         Context context = editorView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "context");
+         new MenuSheetDialog(context, menuItems).show();
+      }
+   }
+
 }
